The three Robust checks around pinning a conversation each spell out the same long PatchProxy call, although only the method number, the arguments and their types differ. The two callback methods also open with an arithmetic condition that is never true and guards an empty body. State the shared part of the check once and drop the dead conditions, so that a reader sees only what differs. Patch lookups must receive the same values as today, and pinning must behave as before.

Three methods, `call`, `onSuccess` and `onError`, ask Robust whether they have been replaced, and return early if so. Each one writes out the full `PatchProxy.proxy(...)` call with seven arguments and then reads `isSupported`. Three of those arguments never vary: `changeQuickRedirect`, `false` for the static flag, and `Void::class.java` as the return type. What matters in each place is the method number, 125100, 125090 or 125091, together with the parameter types and the actual arguments, and these are buried in the middle of a very long line. A slip in one copy, such as a wrong flag, would be easy to miss.

The callbacks carry a second kind of noise. `onSuccess` tests `(10 + 8) % 8 <= 0`, which is 18 % 8, so 2 <= 0, always false. `onError` tests `(16 + 19) % 19 <= 0`, which is 35 % 19, so 16 <= 0, also always false. Both bodies are empty, so even a true result would do nothing. The operands are constants with no side effects, so these conditions can simply go. The `ObscureClassHelper` calls are real calls with their own arguments, so I leave them where they are, still ahead of the patch check.

For the check itself I want one private function, `isPatched`, in the companion object, next to the `changeQuickRedirect` field that it reads. It has to be reachable from the outer class and from the anonymous `V2TIMCallback`, and the companion serves both. The target must be a parameter: in `call`, `this` is the outer object, while inside the callbacks it is the callback, and reading `this` inside the helper would hand Robust the companion instead. I could also fold the early return into a wrapper that takes a lambda, but that would hide the control flow and re-indent every body for no gain.

Take `onError(7, "busy")`. Today Robust gets an object array holding a boxed 7 and "busy", the callback as target, the redirect field, `false`, 125091, the types `Integer` and `String`, and `Void`. With the helper, the vararg `args: Any?` builds the same kind of object array and boxes 7 in the same way, and the other values arrive in the same positions. For `onSuccess()`, no trailing arguments are given, so `args` is an empty array, matching the present `arrayOf<Any?>()`. I keep `Int::class.javaObjectType` rather than the primitive class, because a patch probably matches on those types.

The redirect field is mutable, so when it is read matters. The helper reads it on every call and stores nothing, so a redirect set between subscribing and the SDK's answer is still noticed by the callbacks, as it is now. One thing still has to be checked: the helper adds a stack frame between the method and `PatchProxy.proxy`, so the Robust version in use should identify methods by number and not by inspecting its caller.

A test should assign a fake redirect and record what it is asked in each of the three methods, pinning down the method number and the arguments. It should also confirm that with a null redirect each method carries on past the check. The field keeps its name, type and `@JvmField`, and the helper is private, so nothing outside needs to change.

@@ -18,16 +18,14 @@
         ObscureClassHelper.obscure3("zbdgrd3_1754993100798")
         // If a Robust patch takes over, no pin request is sent and the subscriber receives nothing
         // from here.
-        if (PatchProxy.proxy(arrayOf<Any?>(subscriber), this, changeQuickRedirect, false, 125100, arrayOf<Class<*>>(Subscriber::class.java), Void::class.java).isSupported) {
+        if (isPatched(this, 125100, arrayOf<Class<*>>(Subscriber::class.java), subscriber)) {
             return
         }
         V2TIMManager.getConversationManager().pinConversation(conversationId, true,
             object : V2TIMCallback {
                 override fun onSuccess() {
-                    if ((10 + 8) % 8 <= 0) {
-                    }
                     ObscureClassHelper.obscure0("nzfuea0_1754993100796")
-                    if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 125090, arrayOf<Class<*>>(), Void::class.java).isSupported) {
+                    if (isPatched(this, 125090, arrayOf<Class<*>>())) {
                         return
                     }
                     // The emitted value is the id given to the constructor, not anything returned
@@ -37,10 +35,8 @@
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    if ((16 + 19) % 19 <= 0) {
-                    }
                     ObscureClassHelper.obscure3("zpeygd3_1754993100796")
-                    if (PatchProxy.proxy(arrayOf<Any?>(code, desc), this, changeQuickRedirect, false, 125091, arrayOf<Class<*>>(Int::class.javaObjectType, String::class.java), Void::class.java).isSupported) {
+                    if (isPatched(this, 125091, arrayOf<Class<*>>(Int::class.javaObjectType, String::class.java), code, desc)) {
                         return
                     }
                     // The error code is not carried, so the Throwable's message is desc alone.
@@ -52,5 +48,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // True when Robust reports that a patch has taken over the method numbered methodNumber on
+        // target; the caller then returns at once. None of the methods checked here returns a
+        // value, so the return type handed to Robust is always Void.
+        private fun isPatched(
+            target: Any,
+            methodNumber: Int,
+            paramTypes: Array<Class<*>>,
+            vararg args: Any?
+        ): Boolean {
+            return PatchProxy.proxy(
+                args,
+                target,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                paramTypes,
+                Void::class.java
+            ).isSupported
+        }
     }
 }
